After an order is placed successfully, the local notification only works when the order id is a whole number that fits in an int. An id with a letter or dash, or one above 2147483647, passes the existing usability check and then throws NumberFormatException. The notification never appears, although the order itself has gone through.

Any usable order id should produce its notification, on Android O and later and on older versions alike. Different orders should keep separate notifications, and a repeat of the same id should still replace the earlier one. Ids that work today must keep their present notification id.

The order id reaches this code as text, and the rule for calling it usable is only about text: it must be non-null, non-empty and not the word null in any case. Straight after that check the code treats the id as an int, calling Integer.parseInt on it for the request code of the pending intent and again for the notification id. The check and the use disagree. Nothing between them establishes that the text is a number, so a perfectly good id of another shape passes the check and fails on the next step.

The failure is an unchecked NumberFormatException, and nothing around those calls catches it, so it leaves the branch before notify is reached. It comes at a bad moment, because the result being handled is a success: the customer has an order, yet the app fails while announcing it. Whatever the method does after the notification is skipped as well, which probably includes closing the checkout screen. The observer is registered by the checkout fragment on viewModel.orderIdResultLive, so the exception surfaces during delivery of that result and not in some background job.

Two inputs show the difference. With "12345", the present lines parse the text and use 12345 as request code and notification id, and the new lines do exactly the same. With "A12", the present lines throw at the first parse, while the new lines fall back to the string's hash code, 65 * 961 + 49 * 31 + 50, which is 64034, and use that in both positions. The neighbouring id "A13" gives 64035, so those two orders have separate notifications.

Size matters as much as letters. "2147483647" is the largest value parseInt accepts and it keeps that number as its id. "2147483648" consists only of digits but does not fit, so today it throws just as "A12" does. Under the new lines it takes the hash route. I want both causes covered by one rule, and catching NumberFormatException does that without my having to describe the accepted format a second time in a pattern or a digit loop.

The obvious alternative is already in the code: n, the random number used when there is no usable order id. I could send unparseable ids down that path, but it would lose something the current comment promises, namely that a repeat of the same id replaces the earlier notification. A random number differs from one delivery to the next, so a repeat would usually stack a second notification. n also has only 61 possible values, from 20 to 80, so two different orders could share one.

Sharing a number is worse than it first looks, because it is also the request code. The pending intents are built with FLAG_UPDATE_CURRENT, which refreshes the extras of an existing pending intent that matches. Two orders with the same request code and the same target could therefore leave the older notification opening the newer order. A value derived from the id itself is stable for one order and very likely different for another, which is what both uses need.

A hash is not a guarantee of uniqueness. Two different strings can share a hash code, and a hashed id can in principle equal the number of some numeric order. I accept that, since the chance is tiny across the few notifications one device shows, and the outcome is a replaced notification and not a crash. Parsing first and hashing only on failure matters here: hashing everything would be simpler, but it would change the id of every numeric order, and notifications already on screen after an app update would no longer be matched by a repeat.

I put the conversion in one small private static method, because the rule is needed on both sides of the Android O split. Each usable-id branch then computes the number once, into a local, and passes that local to the pending intent and to notify. That removes the repeated parsing and makes it plain that request code and notification id are the same value. The method expects a non-null string, which holds because both calls sit inside the branch that has already ruled null out.

In the usable-id part of the channel-based branch there are two getPendingIntent calls, one with FLAG_MUTABLE for Android S and later and one without. Both parse the id today, so both have to take the new number; fixing only one would leave the crash on part of the supported versions. Their flags stay as they are. I write each call on a single line, since the shorter argument no longer needs to be spread over several.

The older branch goes through PendingIntent.getActivity and has the same two parses, so it gets the same treatment. The condition that decides whether an id is usable stays untouched in both places, and so do the branches that use n. An id with stray spaces, such as " 12", is worth noting: parseInt rejects it, so it fails today and is hashed afterwards. I do not trim it, because it is not clear to me that the two forms mean the same order.

The comments need care too. One says that a usable id is parsed as an int, which stops being the whole truth, and the one on the older branch says the choice is between the order id and n. I reword both to speak of a number derived from the id. The constructor and onChanged keep their signatures, so the line in the fragment that creates the observer compiles and behaves as before.

A test should deliver successful results through the observer and look at the id passed to the notification manager. "12345" must give 12345, "2147483647" must give itself, and "A12" and "2147483648" must each post a notification without an exception. Delivering "A12" twice should leave one notification, and "A12" followed by "A13" should leave two. These cases should run on an SDK level below O, on one between O and S, and on S or later, because each level takes a different path to its pending intent.

@@ -51,6 +51,23 @@
 
     public OrderPlacedObserver(CheckoutFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Derives the number that serves as request code and notification id from a usable order id,
+    // which must not be null.
+    //
+    // A whole number within int range is used as it stands. Any other id, such as one with letters
+    // or one too large for an int, falls back to the hash code of its text. The hash is the same
+    // every time for one id, so a repeat still replaces the earlier notification, and different
+    // ids are very unlikely to share a number.
+    private static int getNotificationId(String orderId) {
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            // The order has already been placed, so an unexpected id format must not stop the
+            // notification.
+            return orderId.hashCode();
+        }
     }
 
     @Override
@@ -214,10 +231,12 @@
 
                         stackBuilder.addNextIntent(resultIntent);
                         // An order id counts as usable when it is non-null, non-empty and not the
-                        // text null in any case. It is then parsed as an int and serves as both
-                        // request code and notification id. Each order gets its own notification,
-                        // and a repeat of the same id replaces the earlier one.
+                        // text null in any case. It need not be numeric: getNotificationId derives
+                        // a number from it, which serves as both request code and notification id.
+                        // Each order gets its own notification, and a repeat of the same id
+                        // replaces the earlier one.
                         if (OrderId != null && !OrderId.isEmpty() && !OrderId.equalsIgnoreCase("null")) {
+                            int notificationId = getNotificationId(OrderId);
                             PendingIntent resultPendingIntent;
 
                             // Android S and later require an explicit mutability flag on pending
@@ -225,21 +244,13 @@
                             // FLAG_UPDATE_CURRENT, which refreshes the extras of an existing
                             // pending intent with the same request code.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                resultPendingIntent =
-                                        stackBuilder.getPendingIntent(
-                                                Integer.parseInt(OrderId),
-                                                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                                        );
+                                resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                             } else {
-                                resultPendingIntent =
-                                        stackBuilder.getPendingIntent(
-                                                Integer.parseInt(OrderId),
-                                                PendingIntent.FLAG_UPDATE_CURRENT
-                                        );
+                                resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
                             }
 
                             mBuilder.setContentIntent(resultPendingIntent);
-                            mNotifyMgr.notify(Integer.parseInt(OrderId), mBuilder.build());
+                            mNotifyMgr.notify(notificationId, mBuilder.build());
                         } else {
                             PendingIntent resultPendingIntent;
 
@@ -257,9 +268,10 @@
                     } else {
                         // Before Android O, the builder gets a null channel and the pending intent
                         // starts the activity directly, without a TaskStackBuilder. The same id
-                        // rule chooses between the order id and n.
+                        // rule chooses between the number derived from the order id and n.
                         if (OrderId != null && !OrderId.isEmpty() && !OrderId.equalsIgnoreCase("null")) {
-                            PendingIntent pendingIntent = PendingIntent.getActivity(activity2, Integer.parseInt(OrderId), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            int notificationId = getNotificationId(OrderId);
+                            PendingIntent pendingIntent = PendingIntent.getActivity(activity2, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             androidx.core.app.NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(activity2, (String) null);
                             mBuilder.setSmallIcon(R.mipmap.ic_notification_logo_new); // notification icon
                             mBuilder.setLargeIcon(icon); // notification large icon
@@ -268,7 +280,7 @@
                             mBuilder.setContentText(content + " " + OrderId);
                             mBuilder.setContentIntent(pendingIntent);
                             mBuilder.setAutoCancel(true);
-                            mNotifyMgr.notify(Integer.parseInt(OrderId), mBuilder.build());
+                            mNotifyMgr.notify(notificationId, mBuilder.build());
                         } else {
                             PendingIntent pendingIntent = PendingIntent.getActivity(activity2, n, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             androidx.core.app.NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(activity2, (String) null);
